The restaurant search result list builds a brand-new row every time it draws one, and never reuses the view the list offers back. Scrolling is therefore wasteful. Worse, whatever amount the user has typed into a row that is not yet added is thrown away whenever that row is drawn again: after scrolling it off screen and back, or after the list refreshes.

Rows should be reused. A typed but not yet added amount should stay with its search result until the row is added or the result leaves the list. Rows that are already added should keep showing their added state exactly as now.

Today getView ignores convertView. It creates a fresh ViewHolder and inflates item_resturant_search_result on every call, so the row's look comes only from the entity fields. The surrounding comment says so plainly. This keeps the drawing logic simple. The price is an inflation and four findViewById lookups for every row that scrolls into view.

There is a second cost the user can feel. The amount EditText has no memory outside the view itself. If the user types "12" into a row that has not been added and scrolls until that row leaves the screen, the typed text goes when the view goes. When the row returns, getView inflates a new row with an empty field, because the add_sign == 0 branch never sets the field's text. The same happens on any redraw of the list. Only added rows survive a redraw, because that branch writes iAmount back into the field.

Just switching to convertView reuse would make things worse, not better. The current branches only set what differs from a freshly inflated row. The not-added branch sets the label and calls setFocusable(true), but never resets the text colour, background or field text. A reused view that last showed an added row would come back grey, holding the old amount, and unfocusable in touch mode. Android's setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. So reuse needs both branches to set every property they touch, and it needs a place other than the EditText to keep typed text.

For that place I want a map from entity to pending text. Keying by position is fragile, since the caller owns listSearch and may refill it for a new search while positions get reused. Keying by the entity object is what the rest of the adapter already does: it writes iAmount and add_sign straight into the shared entities. I use an IdentityHashMap so the result does not depend on whether SupplierPublishPriceSearchEntity overrides equals or hashCode. Two distinct results that happen to compare equal should not share typed text. Writing the pending text into a field of the entity itself would also work, but that class belongs to the wider program and is probably used for parsing server results. I keep this purely view-side state inside the adapter.

To fill the map I attach a TextWatcher to the EditText once, when the row is first inflated. Calling addTextChangedListener on every bind would pile up watchers on a reused view. Because the watcher outlives any one binding, it cannot capture position. Instead the holder gains a position field, set on every bind, and the watcher reads it. The order inside getView matters. holder.position is set right after the holder is obtained, before any setText on the field. The watcher's callback during binding then files the text under the entity being bound, not the previous one.

The watcher records only while the bound entity's add_sign is 0. For added rows, getView writes iAmount into the field, and that must not show up as pending text. An empty field removes the entity's entry rather than storing "", so the map holds only real input. The watcher also returns early when holder.position is outside the list's bounds. This guards a view whose text changes after the caller has shrunk listSearch but before the list redraws. It is specific to the position-in-holder scheme, not a general null guard.

The add button's listener can stay as an anonymous class set on every bind. It captures the final position parameter and the holder, which is now final because it is either created or fetched from the tag. A new listener per bind always captures the correct position, and replacing an OnClickListener is cheap. The one change in the listener removes the entity's pending entry once add_sign becomes 1, because from then on iAmount is the source of truth. I do this after add_sign is set, so any redraw in between still finds the text.

The not-added branch now puts the pending text, or an empty string, into the field. It calls setFocusableInTouchMode(true), which also makes the view focusable, so a field frozen by an earlier added binding becomes editable again. It restores the add button's text colour and sets the textview_blue_stroke_style background. For the colour I capture the button's ColorStateList right after inflation, so the layout's own colours come back without hard-coding a resource. For the background, the click listener's else branch already treats the blue stroke style as the "添加" look, so it is probably the layout default too. The added branch keeps its existing calls and reads from a local entity variable instead of repeating listSearch.get(position).

Map entries must not pile up forever across searches. The caller refills listSearch and probably calls notifyDataSetChanged on this adapter afterwards. So I override notifyDataSetChanged to drop entries whose entity is no longer in listSearch, compared by identity, before calling super. That keeps the map no larger than the current list. It also means typed text survives refreshes that keep the same entity objects. The loop is a simple nested scan, and search result lists are small enough for that.

The constructor, getCount, getItem, getItemId, the AddClickCallback interface and its call order stay as they are. ResturantPurchaseActivity constructs the adapter with a context, the shared list and the callback, and none of that changes. The image loading block is also left alone. The loader sets the image on every bind, or DefaultDisplayImage does, so a reused ImageView is always overwritten. The tag with the position is still set on every bind, so a receiver of addClick reads the correct position from a reused button. The validation rules in the click listener and the toast text are unchanged.

Two examples. First, the user types "12" into position 3, a row not yet added, and scrolls it away and back. Today getView inflates a fresh row and the field is empty. With the new lines, the watcher has stored "12" under that entity, and the rebind sets "12" into the field. Tapping add then parses 12 into iAmount and clears the entry. Second, a reused view last bound to an added row with iAmount 25 is handed back for a row with add_sign 0. Naive reuse would show "25", grey text and a frozen field. The new branch shows an empty field that is editable again, the original text colour and the blue background.

There are edge cases. Text that fails validation, such as "abc", stays pending and reappears after scrolling, which is what the user typed. If the caller marks an entity added by some other path, its stale entry is never shown, because the watcher and the bind both skip added rows. A later notifyDataSetChanged drops the entry if the entity has left the list. The header comment and the getView comment both describe per-call inflation, so they must be rewritten to describe reuse and the kept text.

A test should bind a row, type into it, rebind a different position into the same view and back, and check the text returns. It should check that an added row rebound as not-added is focusable in touch mode, with the original colours and an empty field. It should check that adding clears the pending entry. It should check that replacing the list contents and calling notifyDataSetChanged drops entries for entities that are gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SupplierPublishPriceSearchEntity search results to rows with a picture, goods
  * name, amount field and add button, and lets the user mark a result as added with a positive
- * amount. Each call to getView inflates a new row. The add button's listener checks the typed
+ * amount. getView reuses convertView and sets every part of a row's state from its entity, and
+ * text typed into a row that is not yet added is kept per entity, so it survives scrolling and
+ * redraws until the row is added or the entity leaves the list. The add button's listener checks the typed
  * amount and writes it into the entity's iAmount. It then calls AddClickCallback.addClick with the
  * clicked view and sets add_sign to 1. The list is shared with the caller, so these entity changes
  * reach it, and add_sign decides how the row is drawn the next time getView runs.
@@ -9,6 +11,9 @@
 package com.ixsario.roucaishen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.ixsario.roucaishen.utils.UIHelper;
 import com.ixsario.roucaishen.widget.internal.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:餐厅搜索列表适配器
@@ -44,6 +52,13 @@
 	 * tag holds the row position set in getView.
 	 */
 	private AddClickCallback callback;
+	/**
+	 * Amount text typed into rows that are not yet added, keyed by the entity itself. Rows are
+	 * reused, so the text cannot live only in the EditText. An entry goes away when its row is
+	 * added, when its field is emptied, or when its entity leaves the list.
+	 */
+	private Map<SupplierPublishPriceSearchEntity, String> pendingAmounts =
+			new IdentityHashMap<SupplierPublishPriceSearchEntity, String>();
 	
 	public ResturantSearchResultAdapter(Context context , List<SupplierPublishPriceSearchEntity> listSearch ,
 			AddClickCallback callback){
@@ -68,17 +83,53 @@
 		return position;
 	}
 
+	/**
+	 * Drops remembered amounts of entities that are no longer in the list, such as results of an
+	 * earlier search, before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<SupplierPublishPriceSearchEntity> it = pendingAmounts.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isInList(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isInList(SupplierPublishPriceSearchEntity entity) {
+		for (SupplierPublishPriceSearchEntity item : listSearch) {
+			if (item == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder and view are made on every call and convertView is not reused, so a row's
-		// look comes only from the entity fields read below.
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.item_resturant_search_result, null);
-		holder.iv_item_resturant_search_result = (ImageView) convertView.findViewById(R.id.iv_item_resturant_search_result);
-		holder.item_resturant_search_result_name = (TextView) convertView.findViewById(R.id.item_resturant_search_result_name);
-		holder.item_resturant_search_result_add = (TextView) convertView.findViewById(R.id.item_resturant_search_result_add);
-		holder.item_resturant_search_result_num_edt = (EditText) convertView.findViewById(R.id.item_resturant_search_result_num_edt);
-		convertView.setTag(holder);
+		// A row is inflated and its watcher attached only when there is no convertView to reuse.
+		// A reused row still shows whatever its last entity left behind, so everything below sets
+		// every part of the row's state for this position.
+		final ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.item_resturant_search_result, null);
+			holder.iv_item_resturant_search_result = (ImageView) convertView.findViewById(R.id.iv_item_resturant_search_result);
+			holder.item_resturant_search_result_name = (TextView) convertView.findViewById(R.id.item_resturant_search_result_name);
+			holder.item_resturant_search_result_add = (TextView) convertView.findViewById(R.id.item_resturant_search_result_add);
+			holder.item_resturant_search_result_num_edt = (EditText) convertView.findViewById(R.id.item_resturant_search_result_num_edt);
+			holder.defaultAddColors = holder.item_resturant_search_result_add.getTextColors();
+			holder.item_resturant_search_result_num_edt.addTextChangedListener(new AmountWatcher(holder));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The position must be set before any text is put into the field, so that the watcher
+		// files the text under this row's entity.
+		holder.position = position;
+		SupplierPublishPriceSearchEntity entity = listSearch.get(position);
 		// When the MyApplication.isWifi flag is set, the remote picture loads only if
 		// CheckWifiConnect.isWifi reports true for this context; otherwise the launcher icon is
 		// shown. When the flag is clear, the picture always loads.
@@ -91,19 +142,25 @@
 		} else {
 			MyApplication.loader.displayImage(listSearch.get(position).sPic, holder.iv_item_resturant_search_result);
 		}
-		// An add_sign of 0 means not yet added, and the amount field stays focusable. Any other
-		// value shows the stored iAmount, makes the field non-focusable and greys the button.
-		if (listSearch.get(position).add_sign == 0) {
+		// An add_sign of 0 means not yet added: the field shows any amount typed earlier for this
+		// entity and can take focus again, and the button gets its original text colours and blue
+		// style. Any other value shows the stored iAmount, makes the field non-focusable and greys
+		// the button. Both branches set every property, since a reused row may come from either.
+		if (entity.add_sign == 0) {
+			String pending = pendingAmounts.get(entity);
 			holder.item_resturant_search_result_add.setText("添加");
-			holder.item_resturant_search_result_num_edt.setFocusable(true);
+			holder.item_resturant_search_result_num_edt.setText(pending == null ? "" : pending);
+			holder.item_resturant_search_result_num_edt.setFocusableInTouchMode(true);
+			holder.item_resturant_search_result_add.setTextColor(holder.defaultAddColors);
+			holder.item_resturant_search_result_add.setBackgroundResource(R.drawable.textview_blue_stroke_style);
 		} else {
 			holder.item_resturant_search_result_add.setText("已添加");
-			holder.item_resturant_search_result_num_edt.setText(listSearch.get(position).iAmount+"");
+			holder.item_resturant_search_result_num_edt.setText(entity.iAmount+"");
 			holder.item_resturant_search_result_num_edt.setFocusable(false);
 			holder.item_resturant_search_result_add.setTextColor(context.getResources().getColor(R.color.text_color));
 			holder.item_resturant_search_result_add.setBackgroundResource(R.drawable.textview_grey_stroke_style);
 		}
-		holder.item_resturant_search_result_name.setText(listSearch.get(position).sGoodsName);
+		holder.item_resturant_search_result_name.setText(entity.sGoodsName);
 		// The tag lets whoever implements the callback read the row position from the view passed
 		// to addClick.
 		holder.item_resturant_search_result_add.setTag(position);
@@ -128,6 +185,7 @@
 						callback.addClick(v);
 						holder.item_resturant_search_result_add.setText("已添加");
 						listSearch.get(position).add_sign = 1 ;
+						pendingAmounts.remove(listSearch.get(position));
 						holder.item_resturant_search_result_num_edt.setFocusable(false);
 						holder.item_resturant_search_result_add.setTextColor(context.getResources().getColor(R.color.text_color));
 						holder.item_resturant_search_result_add.setBackgroundResource(R.drawable.textview_grey_stroke_style);
@@ -151,6 +209,46 @@
 		TextView item_resturant_search_result_name;
 		TextView item_resturant_search_result_add;
 		EditText item_resturant_search_result_num_edt;
+		/** Position this row is currently bound to, or -1 before the first bind. */
+		int position = -1;
+		/** Text colours of the add button as inflated, used again for rows not yet added. */
+		ColorStateList defaultAddColors;
+	}
+
+	/**
+	 * Keeps the text typed into a row that is not yet added, under the entity the row is bound to
+	 * at that moment. Attached once per inflated row, so it reads the position from the holder.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		AmountWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.position < 0 || holder.position >= listSearch.size()) {
+				return;
+			}
+			SupplierPublishPriceSearchEntity entity = listSearch.get(holder.position);
+			if (entity.add_sign != 0) {
+				return;
+			}
+			if (s.length() == 0) {
+				pendingAmounts.remove(entity);
+			} else {
+				pendingAmounts.put(entity, s.toString());
+			}
+		}
 	}
 	
 	/**
